When orgId or periodId arrives as a JSON number that is not a whole number, or is too large for a long id, the period-close query silently turns it into some other id and carries on. The caller may then get a different organization's or period's closing status. Such a number should be treated as an unusable id, like non-numeric text, while whole numbers keep working.

Both ids pass through parseLong before anything else looks at them. For strings it is strict: "4.2" and "abc" make Long.parseLong throw and come back as 0, which then fails the required check. For anything that is already a Number it simply calls longValue, and that method never complains. It drops a fraction, and for a BigInteger it keeps only the low 64 bits. So the same bad value is refused when quoted and accepted when not, and the accepted form points at an id the caller never sent.

Take an orgId of 12.9. Today longValue gives 12, so the query goes ahead for organization 12. With the stricter conversion it gives 0 and is rejected like any other unusable id. A second case is 18446744073709551628, which is 2^64 plus 12. The JSON parser probably delivers it as a BigInteger, and longValue turns that into 12 as well; it should become 0 too. A plain 12 gives 12 before and after.

The simplest check would be to accept only Integer and Long, but that would also refuse 12.0, which names a whole id exactly and works today. Comparing doubleValue with longValue is no better, because a double cannot hold every large long and the comparison could pass or fail for the wrong reason. Going through BigDecimal and longValueExact answers the actual question: is there a nonzero fraction, and does the value fit? I use it only as a check and still return longValue, because the decimal text of a very large double can differ slightly from the integer longValue yields, and I do not want accepted values to shift.

Two exceptions matter. longValueExact throws ArithmeticException for a fraction or an overflow, and the BigDecimal constructor throws NumberFormatException for the text of NaN or infinity. Both should end in 0, the value this method already uses for illegal input, so no new message or status is needed. One small side effect is that a negative fraction such as -3.7 now becomes 0 instead of -3; neither is a valid id, though an error response that echoes the id would carry 0. String handling stays as it is, so a quoted "12.0" is still refused. The comment saying that numbers are truncated becomes false and has to change, and the one above the two parseLong calls should name the new rejected cases.

The existing tests call queryClosePeriodRecord with a JSON string and parse the reply, which suits this well. They should pin down that 12.9 and the oversized integer, tried for each id in turn, give the error status, and that 12 and 12.0 still lead to the lookup for 12. A value of Long.MAX_VALUE should be accepted too, to fix the upper boundary.

@@ -10,6 +10,7 @@
 package kd.fi.cas.business.service;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,8 +118,9 @@
                     0L, 0L));
         }
 
-        // Missing or non-numeric values become 0 through parseLong and then fail the required
-        // checks below; for example {"orgId":"12","periodId":"x"} gives periodId 0 and the period
+        // Missing or non-numeric values, and numbers with a fraction or outside the long range,
+        // become 0 through parseLong and then fail the required checks below; for example
+        // {"orgId":"12","periodId":"x"} or {"orgId":12,"periodId":3.5} gives periodId 0 and the period
         // message.
         long orgId = parseLong(paramMap.get(PARAM_ORG_ID));
         long periodId = parseLong(paramMap.get(PARAM_PERIOD_ID));
@@ -383,13 +385,13 @@
      * @return 解析后的 long 值，null 或非法值返回 0
      */
     private long parseLong(Object value) {
-        // Numbers are truncated by longValue, so 12.9 becomes 12; strings are trimmed first, so "
-        // 42 " parses to 42, while "4.2" or "abc" give 0.
+        // Numbers must be whole and fit a long, so 12 and 12.0 give 12 while 12.9 gives 0; strings
+        // are trimmed first, so " 42 " parses to 42, while "4.2" or "abc" give 0.
         if (value == null) {
             return 0L;
         }
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return toExactLong((Number) value);
         }
         try {
             return Long.parseLong(value.toString().trim());
@@ -397,4 +399,21 @@
             return 0L;
         }
     }
+
+    /**
+     * 数值型入参转 long，仅接受 long 范围内的整数值，避免截断或溢出后查到其他组织或期间
+     *
+     * @param number 数值型入参
+     * @return long 值，带小数部分、超出 long 范围或非有限数时返回 0
+     */
+    private long toExactLong(Number number) {
+        try {
+            // longValueExact only serves as the check: it throws on a nonzero fraction or an
+            // overflow. NaN and infinity already fail in the BigDecimal constructor.
+            new BigDecimal(number.toString()).longValueExact();
+            return number.longValue();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
